When fetching the messages fails, the screen stays blank even though messages from the last successful fetch are still stored on the device. And a successful response with no messages shows an empty list with no explanation. Failed fetches should fall back to the stored messages. An empty result should show the existing "no messages" alert, as a non-success status already does.

Today `successCBwithMethod` deletes the stored messages and inserts the new ones. It then reads them back with `DataAccessManager.getMessagesFromChili69()` into `alist` and attaches a fresh `CustomAdapter`. `failureCBwithMethod` only dismisses the progress dialog. So when the request fails, nothing is attached and `alist` stays null, even though storage still holds the rows saved by the previous successful fetch. Those rows are only deleted once a success response is being processed, so they are a valid fallback.

The other gap is the success case with an empty `response` array. The stored table is emptied, `alist` becomes an empty list, and an adapter whose `getCount` returns 0 is attached. The user sees a blank screen. A non-success status, by contrast, shows the `curr_no_messages` alert. An empty success should say the same thing.

Both paths need the same step: read the stored rows and, if there are any, put them in `alist` and attach the adapter. So I move that step into one private helper. It returns whether anything was shown. An empty or null result returns false and leaves `alist` and the list untouched. That keeps the click listener and `CustomAdapter.getCount` from ever working on a list they were not attached for.

On success, a false result clears the list's adapter so no earlier rows linger, then shows the `curr_no_messages` alert. On failure, the dialog is still dismissed as before. If the failed method is `getMessageFromChili`, I try the helper. I compare with `"getMessageFromChili".equalsIgnoreCase(mMethod)` so a null method name cannot throw in the error path. On failure with nothing stored I deliberately show no alert, because "no messages" would be misleading when the real problem is the request. I also considered using `cacheCBwithMethod`, but it is driven by the communication handler and I cannot be sure it fires on failure. Reading storage directly is under this fragment's control.

Example 1: the request fails after an earlier visit stored two messages. Today the list is blank and `alist` is null. With the change, `alist` holds those two rows, two rows are shown, and tapping one opens the details screen as usual.

Example 2: the status is "success" and the `response` array is empty. Today there is a blank list with an adapter of count 0. With the change there is no adapter and the `curr_no_messages` alert appears.

A success with messages behaves exactly as now. The file header says `alist` stays null until a successful response arrives, and that comment has to be corrected. A test should pin down three cases: a failure with stored rows produces an adapter whose count equals the stored size; an empty success shows no adapter; and a failure with an empty store leaves the list without an adapter.

@@ -3,8 +3,9 @@
  * progress dialog and sends the getMessageFromChili request. successCBwithMethod then replaces the
  * stored messages with the response, reads them back into alist and attaches a CustomAdapter that
  * reads alist directly. Tapping a row opens MessageFromChili69Details with that row's title and
- * body. alist is shared by the adapter and the click listener, and stays null until a successful
- * response arrives.
+ * body. alist is shared by the adapter and the click listener, and stays null until stored messages
+ * are shown: after a successful response, or, when the request fails, those kept from the last
+ * successful fetch. A successful response without messages shows the no-messages alert instead.
  */
 package com.dordetor;
 
@@ -170,10 +171,12 @@
 																		msgCat);
 						}
 						// The list comes from storage, not from the parsed JSON, so it shows what
-						// insertMessagesFromChili69 saved.
-						alist=DataAccessManager.getMessagesFromChili69();
-						adapter=new CustomAdapter(getActivity(), R.layout.listitemmessagefromchili69);
-						list.setAdapter(adapter);
+						// insertMessagesFromChili69 saved. An empty response leaves nothing to
+						// show, so the no-messages alert appears as for a non-success status.
+						if(!showStoredMessages()){
+							list.setAdapter(null);
+							SmartSuperActivity.showAlert(getActivity(), getResources().getString(R.string.curr_no_messages));
+						}
 					}else{
 						// Any status other than success shows the no-messages alert, and the list
 						// gets no adapter.
@@ -189,6 +192,25 @@
 	@Override
 	public void failureCBwithMethod(String mMethod, String mError) {
 		progress.dismiss();
+		// Stored rows are only replaced on a successful response, so after a failure they still
+		// hold the last fetched messages and are shown instead of an empty screen.
+		if("getMessageFromChili".equalsIgnoreCase(mMethod)){
+			showStoredMessages();
+		}
+	}
+	/**
+	 * Reads the stored messages into alist and attaches a new adapter. Returns false and leaves
+	 * alist and the list untouched when nothing is stored.
+	 */
+	private boolean showStoredMessages(){
+		List<List<String>> stored=DataAccessManager.getMessagesFromChili69();
+		if(stored==null || stored.isEmpty()){
+			return false;
+		}
+		alist=stored;
+		adapter=new CustomAdapter(getActivity(), R.layout.listitemmessagefromchili69);
+		list.setAdapter(adapter);
+		return true;
 	}
 	@Override
 	public void cacheCBwithMethod(String mMethod, String mResponse) {
